When a create, update or fetch finishes, the user takes over the returned fields except the accepted-agreement timestamp. An acceptance the server knows about never reaches the app, and when the result is for another account, the previous account's acceptance stays behind under the new uid. Make the timestamp follow the server's result, including when the server has none. An acceptance set locally must survive a result for the same account that lacks it or carries an older one, and sub-second differences must not replace the held value. What is sent to the server stays as it is.

When one of the three user operations finishes, didFinishOperation casts the result to User and copies uid, email, password, nickname, isAnonymous and status into this instance. The field acceptedAgreementTimestamp is missing from that list. It clearly belongs to the account data, because invalidate(true) clears it together with nickname, isAnonymous and status. So the field can be set by a caller and cleared by an invalidation, but a finished operation never touches it.

That omission does harm in two directions. Take an instance whose timestamp is null and a fetch that returns an acceptance of 10:00:00. Under the present lines the nickname and status arrive, but the timestamp is still null afterwards, so the user looks as if they never accepted anything. The account manager reads this getter and sets a saved timestamp once the user is a profile, so a wrong null probably leads to needless work there, or to asking the person again.

The other direction is worse. Suppose the instance holds uid "a1" with an acceptance of 10:00:00, and a fetch returns uid "b2" with no timestamp. Today the instance ends up as "b2" while still holding 10:00:00, which is an acceptance that "b2" never gave. With the new lines the two uids are recognised as different accounts and the returned null replaces the old value.

The obvious repair is one more assignment next to the others. I don't want to stop there, because this field also has a local writer whose value may not have reached the server yet. If a caller sets 12:00:00 while a fetch is under way, that fetch can come back with null or with an older 10:00:00. A plain copy would then throw away an acceptance the person has just given, whereas the present code at least keeps it. I would be swapping one bug for another.

Always keeping the later of the two values is the next idea, and it needs no extra state. Its flaw is that a server that has dropped an acceptance could never get that across: the held value would beat the returned null on every fetch. What matters is where the held value came from. I therefore keep a small flag, agreementPending, which is true only while the timestamp was set on this instance and no result has covered it.

The setter raises the flag for any non-null value, even one equal to what is already held. A caller that sets a timestamp is stating an acceptance, and I see no good reason to second-guess that by comparing. Setting null lowers the flag, since there is then nothing to protect. The getter still returns exactly what was set, so a caller that writes and reads back notices no difference.

The rule for a finished operation then becomes short. For the same account, a waiting acceptance stays if the returned timestamp is null or earlier. In every other case the returned value is taken, null included, and the flag is lowered. With 12:00:00 set locally and 10:00:00 returned, the instance keeps 12:00:00 and goes on waiting. With 12:00:05 returned, it takes 12:00:05 and stops waiting.

Precision needs care. Gson usually writes dates as text, and depending on the configured format the milliseconds may be lost on the way. An acceptance of 12:00:00.750 could then come back as 12:00:00.000, which a strict comparison calls older, so the flag would never go down. Taking the truncated value instead would leave the instance slightly behind the saved timestamp, and a caller comparing the two might send it again. So when both fall in the same second, I keep the held value and treat it as confirmed. That applies whether or not the flag is up.

Deciding whether two uids mean the same account has its own wrinkle. The uid may be null after a clearing invalidation, or the placeholder "self", and neither contradicts a real id. I treat both as possibly the same account, on either side of the comparison. An acceptance set while the uid is "self" therefore survives a first fetch that returns "a1" without a timestamp, which is the case where losing it would hurt most. Only two real, differing ids count as a change of account.

The order inside didFinishOperation matters because of this. The comparison needs the uid held before the result is applied, and the first assignment overwrites it. I compute the answer before the copying starts and use it after the other fields are in place. Doing the comparison at the end would compare the result's uid with itself, and the leftover from "a1" would slip through again whenever the flag is up.

setUid is a second way for the account to change, and the account manager does call it. If the uid moves from "a1" to "b2" through the setter, a later result for "b2" looks like the same account, and a waiting acceptance from "a1" would be protected wrongly. Lowering the flag when the setter changes between two real ids closes that gap. I leave the timestamp alone there, because clearing it would change what a caller reads straight after setUid, and the next result settles it anyway, apart from a match within the same second.

A clearing invalidation must lower the flag as well. Otherwise the instance could be marked as waiting with no timestamp to wait for, and the comparison with a returned date would run into a null. With the flag lowered in the same block that clears the field, and the setter raising it only for a non-null value, a raised flag always implies a held timestamp. The comparison can rely on that.

The flag must not leak into what is sent or stored. It carries no Expose annotation, and I also make it transient, which Gson skips by default, so the JSON keeps its shape. The consequence is that a user read back from stored JSON starts with the flag down, and a first fetch without a timestamp clears the stored one. I accept that: the account manager holds a saved timestamp of its own and sets it for a profile, though whether it does so after every fetch still has to be checked.

A test should pin down the outcomes rather than the flag. A returned timestamp arrives on an instance that has none; a result for "b2" without a timestamp clears what "a1" held; a locally set value survives a null and an older value for the same account, and gives way to a later one. A returned null clears a value that came from the server. I would add the same-second case with 12:00:00.750 held and 12:00:00.000 returned, expecting .750 to stay and a following null to clear it, which shows that the echo counted as confirmation. The last case is a setUid from "a1" to "b2" before a result for "b2" that has no timestamp.

@@ -2,8 +2,10 @@
  * Holds one user's account fields as a model item; the fields marked for Gson exposure are what
  * the users endpoint sends and receives. The factory picks create, update, fetch or delete
  * operations for it, and when a create, update or fetch finishes, didFinishOperation copies the
- * returned fields into this same instance before the base class runs. Password requests and resets
- * start straight from the instance and use its email or password at that moment.
+ * returned fields into this same instance before the base class runs. The agreement timestamp has
+ * a rule of its own there: an acceptance set on this instance stays until the server returns one
+ * that covers it or a result for another account arrives. Password requests and resets start
+ * straight from the instance and use its email or password at that moment.
  */
 package nl.elletec.routeradar.__legacy__.net.users;
 
@@ -23,6 +25,12 @@
      */
     public final static long EXPIRATION_TIME = 1000 * 60 * 60 * 2; // 2 hours
     public final static String UID_SELF = "self";
+
+    /**
+     * Agreement timestamps are matched by whole seconds, because a date sent as text may come back
+     * without its milliseconds.
+     */
+    private final static long AGREEMENT_PRECISION = 1000;
 
     /**
      * Marked CLEAN, so the factory turns a save of this placeholder into null but a destroy into
@@ -50,6 +58,13 @@
     private Boolean isAnonymous;
     @Expose
     private String status;
+
+    /**
+     * True while acceptedAgreementTimestamp holds an acceptance that was set on this instance and
+     * that no server result has covered yet. Never true without a timestamp. Transient, so it does
+     * not become part of the JSON.
+     */
+    private transient boolean agreementPending;
 
     @Override
     public void invalidate(boolean clearData) {
@@ -63,12 +78,21 @@
             this.isAnonymous = null;
             this.status = null;
             this.acceptedAgreementTimestamp = null;
+            this.agreementPending = false;
         }
 
         super.invalidate(clearData);
     }
 
+    /**
+     * Moving from one real account to another ends the protection of an acceptance made under the
+     * old one. The timestamp itself stays until the next result arrives.
+     */
     public void setUid(String uid) {
+        if (!mayBeSameAccount(uid)) {
+            agreementPending = false;
+        }
+
         this.uid = uid;
     }
 
@@ -105,7 +129,12 @@
         return acceptedAgreementTimestamp;
     }
 
+    /**
+     * A timestamp set here is kept when a result for the same account has none or an older one.
+     * Setting null leaves nothing to keep, so the next result decides.
+     */
     public void setAcceptedAgreementTimestamp(Date acceptedAgreementTimestamp) {
+        this.agreementPending = acceptedAgreementTimestamp != null;
         this.acceptedAgreementTimestamp = acceptedAgreementTimestamp;
     }
 
@@ -151,6 +180,9 @@
                 operation instanceof FetchUserOperation) {
 
             User result = (User) operation.getResult();
+
+            // Has to be known before the uid held here is overwritten
+            boolean sameAccount = mayBeSameAccount(result.uid);
 
             uid = result.uid;
             email = result.email;
@@ -158,9 +190,62 @@
             nickname = result.nickname;
             isAnonymous = result.isAnonymous;
             status = result.status;
+            takeOverAgreement(result.acceptedAgreementTimestamp, sameAccount);
         }
 
         super.didFinishOperation(operation);
+    }
+
+    /**
+     * Applies the agreement timestamp of a finished operation. The returned value wins, also when
+     * it is null, except where the same account holds an acceptance the server has yet to catch up
+     * with.
+     */
+    private void takeOverAgreement(Date returned, boolean sameAccount) {
+        if (sameAccount) {
+            if (isSameAgreement(returned)) {
+                // Confirmed by the server; the held value may be the more precise one, so it stays
+                agreementPending = false;
+                return;
+            }
+
+            if (agreementPending
+                    && (returned == null || returned.before(acceptedAgreementTimestamp))) {
+                // The result does not know about the acceptance set here yet
+                return;
+            }
+        }
+
+        acceptedAgreementTimestamp = returned;
+        agreementPending = false;
+    }
+
+    /**
+     * Whether the returned timestamp falls in the same second as the one held here.
+     */
+    private boolean isSameAgreement(Date returned) {
+        if (returned == null || acceptedAgreementTimestamp == null) {
+            return false;
+        }
+
+        return returned.getTime() / AGREEMENT_PRECISION
+                == acceptedAgreementTimestamp.getTime() / AGREEMENT_PRECISION;
+    }
+
+    /**
+     * Only two real uids can tell accounts apart; a missing uid or the "self" placeholder may
+     * stand for any account.
+     */
+    private boolean mayBeSameAccount(String otherUid) {
+        if (uid == null || otherUid == null) {
+            return true;
+        }
+
+        if (UID_SELF.equals(uid) || UID_SELF.equals(otherUid)) {
+            return true;
+        }
+
+        return uid.equals(otherUid);
     }
 
     public void requestPassword() {
